The home page banner of newest wallpapers is loaded once, when getData runs, and then never changes while the page stays alive, so wallpapers saved later do not show up until the page is rebuilt. Each load also rebuilds the banner even when the result is identical. An empty database leaves an empty banner on screen. Queries are never cancelled, so an older, slower query can overwrite a newer result or arrive after the view is gone. The banner should refresh when the page comes back into view, hide when empty, ignore superseded or orphaned queries, and leave an unchanged banner alone.

Today the only place that fills the banner is get(), and the only caller of get() in this class is getData. The activity creates the fragment with newInstance and calls getData on it, and nothing else in the class asks again. So the banner shows whatever queryNewest(5) returned at that moment for as long as the fragment lives. onResume only makes the I1I call. If the user opens a wallpaper, saves something, and comes back, the newest-five strip is stale. This is the gap I want to close: the banner should keep up with the database whenever the page becomes visible again.

Refreshing exposes several weaknesses that a single call never triggered. get() builds an Observable and passes it to an Observer whose onSubscribe ignores the Disposable. Nothing ever cancels it. With one call per fragment that mostly goes unnoticed. Once get() runs on every resume, two queries can overlap. Because they run on Schedulers.io(), the older one can finish last and replace the newer banner with older data. A query can also still be running when the view is destroyed, and its result would then reach initBannerView on a dead binding.

The first part of the plan is to keep the Disposable. onSubscribe stores it in a new field, mBannerDisposable. With subscribeOn and observeOn, onSubscribe runs on the thread that calls get(), so the field is set before the io work starts. A small helper, disposeBannerQuery, disposes and clears it. get() calls the helper first, so only the newest request can reach the banner. observeOn checks for disposal before it hands a value to the main thread, so a cancelled query delivers nothing. onComplete and onError clear the field, and since those callbacks run on the main thread just like get(), there is no race on it.

The second part is cancelling on teardown. I override onDestroyView to call disposeBannerQuery before super. That keeps a late result from touching a binding whose view is gone. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Cancellation brings its own trap. The subscribe body calls requireContext(), which throws when the fragment is detached. Today the throw surfaces in onError and is only printed. If the query has already been disposed when that happens, though, create would route the exception to the global RxJava error handler, which by default crashes the app. A query cancelled in onDestroyView and then run on a detached fragment is exactly that case. So the subscribe body first returns if emitter.isDisposed(). It then wraps the query in a try and reports failures with emitter.tryOnError. That still delivers errors to onError while someone is listening, and quietly drops them once nobody is. The return type and the queryNewest(5) call stay as they are.

I also call emitter.onComplete() after onNext. The existing comment says the stream emits once and never completes. That was harmless when nothing held the Disposable, but completing now lets onComplete clear the field, so a finished query is not mistaken for one in flight. I rewrite that comment accordingly.

The third part is the refresh itself. onResume calls get(), but only once a new flag, mBannerRequested, is true. getData sets that flag just before it calls get(). I do not want onResume to query before getData has ever run. The class comment says getData must follow initTabs, and the activity decides when getData is called, so the fragment should not start banner work on its own. If getData runs before the first resume, the first resume starts a second query. disposeBannerQuery cancels the first one if it is still running, so the older result cannot land after the newer one. The cost is one redundant query, which I accept to keep the logic simple.

The fourth part is avoiding needless rebuilds. With a refresh on every resume, most results will match what is already shown. Rebuilding would install a new WallpaperBannerFactory, reset the data list, replace the click listener and call startAutoTurn again. That probably restarts the strip from its first page each time the user returns, which looks like a flicker. So initBannerView remembers the urls it last showed, in banner order, in mBannerUrls, built by a collectUrls helper. A result with equal urls in equal order only makes sure the banner is visible and returns.

I compare urls rather than the entities because the url is the one field the existing click listener uses. The entity class probably does not define equals, so comparing entities would likely always say "changed". The downside is that if some other entity field changes while the urls stay the same, the banner will not pick it up until the urls change. That seems an acceptable trade for a strip of the newest five.

onDestroyView also resets mBannerUrls to null. A recreated view comes with a fresh, unconfigured banner, and the first result after that must rebuild it even if it matches what the old view showed. Without that reset, the comparison would skip the rebuild and leave the new banner empty.

The fifth part is the empty case. Today an empty list is passed straight through: setDataList gets an empty list and startAutoTurn is called on it, leaving a blank strip on the page. Now an empty result sets the banner to GONE, clears mBannerUrls and returns. A later non-empty result sets it back to VISIBLE and, since the urls no longer match null, rebuilds it. I use the plain View visibility calls, which assumes BannerView is a View subclass; that is very likely given it lives in the binding. A failed query now leaves the banner as it was rather than "unconfigured", so I update that comment too.

Two examples make the behaviour concrete. Suppose the database holds three wallpapers with urls a, b and c. Today getData builds the banner from [a, b, c] and starts auto-turn. Resuming the page does nothing, and saving a fourth wallpaper d never shows up. Under the new code getData builds [a, b, c] the same way. A resume with no change gets [a, b, c] back, finds the urls equal, and leaves the running banner untouched. A resume after d is saved gets [d, a, b, c], rebuilds, and clicking position 0 opens the detail with url d. Now take an empty database. Today the banner is configured with an empty list and auto-turn starts on nothing. Under the new code the banner is hidden.

The class header comment describes the getData-then-get order and says get() builds the banner on the main thread. I extend it to cover the resume refresh, the cancellation of superseded and pending queries, the skip on unchanged results, and the hiding on empty results. The field comments explain what each of the three new fields guards. Public names stay the same: newInstance, getData and get keep their signatures, so the activity's calls compile and behave as before, except that the banner now stays current.

A test should pin down four things. Two quick successive get() calls produce exactly one banner build, from the second result. A repeated identical result does not call setDataList or startAutoTurn a second time. An empty result hides the banner and a later non-empty one shows and rebuilds it. Destroying the view while a query is pending neither touches the banner nor reports an undeliverable error.

@@ -4,7 +4,10 @@
  * initTabs, which creates the adapter and tab styling once and then replaces mTitle and
  * mFragmentList with empty lists. getData must run after that: it fills both lists, calls setData
  * to load the adapter and attach a fresh TabLayoutMediator, then calls get() for the banner. get()
- * queries on the io scheduler and builds the banner on the main thread.
+ * queries on the io scheduler and builds the banner on the main thread. Once getData has asked for
+ * a banner, every onResume queries again so newly saved wallpapers show up. A newer query cancels an
+ * older one still in flight, an unchanged result leaves the running banner alone, an empty result
+ * hides the banner, and onDestroyView cancels whatever query is still pending.
  */
 package com.tool.newtool138.ui.mime.main.fra;
 
@@ -62,6 +65,21 @@
      * Kept so that setData can detach the previous mediator before it attaches a new one.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * The query started by the latest get() call, or null when none is running. A newer call
+     * disposes it, so a slow older result can never overwrite the banner with stale data, and
+     * onDestroyView disposes it so no result reaches a view that is gone.
+     */
+    private Disposable mBannerDisposable;
+    /**
+     * Urls of the entities the banner currently shows, in banner order, or null while no banner has
+     * been built. A refresh that returns the same urls leaves the running banner untouched.
+     */
+    private List<String> mBannerUrls;
+    /**
+     * Set by getData. onResume only refreshes the banner after the page has asked for it once.
+     */
+    private boolean mBannerRequested;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
@@ -69,9 +87,23 @@
 
     /**
      * The click listener captures this list and indexes it by banner position, opening
-     * WallpaperDetailActivity with that entity's url.
+     * WallpaperDetailActivity with that entity's url. An empty list hides the banner, and a list
+     * whose urls match what is already shown only makes sure the banner is visible.
      */
     private void initBannerView(List<WallpaperEntity> list) {
+        if (list.isEmpty()) {
+            // Nothing to show: hide the banner instead of auto-turning an empty strip.
+            binding.bannerView.setVisibility(View.GONE);
+            mBannerUrls = null;
+            return;
+        }
+        binding.bannerView.setVisibility(View.VISIBLE);
+        List<String> urls = collectUrls(list);
+        if (urls.equals(mBannerUrls)) {
+            // Same wallpapers in the same order: rebuilding would only restart the running banner.
+            return;
+        }
+        mBannerUrls = urls;
         binding.bannerView.setViewFactory(new WallpaperBannerFactory(list));
         binding.bannerView.setDataList(list);
         binding.bannerView.setItemClickListener(new BannerView.OnItemClickListener() {
@@ -83,6 +115,18 @@
             }
         });
         binding.bannerView.startAutoTurn();
+    }
+
+    /**
+     * The urls of the given entities in list order; this is what decides whether a refreshed
+     * result differs from the banner on screen.
+     */
+    private List<String> collectUrls(List<WallpaperEntity> list) {
+        List<String> urls = new ArrayList<>();
+        for (WallpaperEntity entity : list) {
+            urls.add(entity.getUrl());
+        }
+        return urls;
     }
 
     private void initTabs() {
@@ -196,24 +240,41 @@
             mFragmentList.add(WallpaperListFragment.newInstance(0, s));
         }
         setData();
+        // From now on onResume keeps the banner in step with the database.
+        mBannerRequested = true;
         get();
     }
 
     public void get() {
+        // Only the newest request may reach the banner, so an older query still in flight is
+        // cancelled before a new one starts.
+        disposeBannerQuery();
         Observable
                 .create(new ObservableOnSubscribe<List<WallpaperEntity>>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<List<WallpaperEntity>> emitter) throws Throwable {
-                        // Runs on an io thread. queryNewest(5) asks for the five newest entities,
-                        // and requireContext() throws if the fragment has already been detached
-                        // when this runs.
-                        List<WallpaperEntity> recentData = DatabaseManager
-                                .getInstance(requireContext().getApplicationContext())
-                                .getWallpaperEntityDao()
-                                .queryNewest(5);
-                        // Emits once and never completes; only onNext acts, and even an empty list
-                        // is passed on to initBannerView.
+                        // Runs on an io thread. A query cancelled before it got here does no work.
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        List<WallpaperEntity> recentData;
+                        try {
+                            // queryNewest(5) asks for the five newest entities, and requireContext()
+                            // throws if the fragment has already been detached when this runs.
+                            recentData = DatabaseManager
+                                    .getInstance(requireContext().getApplicationContext())
+                                    .getWallpaperEntityDao()
+                                    .queryNewest(5);
+                        } catch (Throwable t) {
+                            // tryOnError drops the failure when the query was cancelled meanwhile,
+                            // instead of handing it to the global error handler.
+                            emitter.tryOnError(t);
+                            return;
+                        }
+                        // Emits once and completes; even an empty list is passed on, so that
+                        // initBannerView can hide the banner.
                         emitter.onNext(recentData);
+                        emitter.onComplete();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -221,7 +282,8 @@
                 .subscribe(new Observer<List<WallpaperEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Called on the thread that calls get(), before the query starts.
+                        mBannerDisposable = d;
                     }
 
                     @Override
@@ -231,21 +293,46 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed query is only printed, and the banner is left unconfigured.
+                        // A failed query is only printed, and the banner keeps whatever it showed.
+                        mBannerDisposable = null;
                         e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mBannerDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Cancels the banner query started by the latest get() call, if it is still running.
+     */
+    private void disposeBannerQuery() {
+        if (mBannerDisposable != null) {
+            mBannerDisposable.dispose();
+            mBannerDisposable = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         I1I.I丨L().iIi1(getActivity(), IL1Iii_2.IL1Iii);
+        // Wallpapers saved while this page was in the background only reach the banner through a
+        // new query; before getData has run there is no banner to refresh.
+        if (mBannerRequested) {
+            get();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        disposeBannerQuery();
+        // The next view starts with an unconfigured banner, so the next result must rebuild it even
+        // if it matches what the old view showed.
+        mBannerUrls = null;
+        super.onDestroyView();
     }
 
     /**
